On the days when daylight saving time starts or ends, the reported solar noon is an hour off. Sunrise and sunset are still correct. The best-sun window is centred on solar noon, so it moves by the same hour. Solar noon should be the same local clock time that sunrise and sunset are based on, so that all three agree on every day of the year.

Sunrise and sunset come from hoursToDate. It takes the date and sets the hour and minute fields in the chosen zone, so the result is a wall-clock time. Solar noon is built differently. It starts from midnight of the date, in the same zone, and adds solarNoon * 86400 seconds, where solarNoon is a fraction of a day. Adding seconds is elapsed time, not clock time. On a day when the clocks jump at 02:00, midnight plus twelve hours of seconds is not 12:00 on the clock. The formula, though, already yields a clock time, because it includes offsetHours * 60. That offset is probably the one in effect after the switch, when the time passed in is later in the day. So the two steps disagree, and noon comes out an hour late in spring and an hour early in autumn.

Here is an example. Take Berlin on 31 March 2024, longitude 13.4, and a time in the afternoon, so offsetHours is 2. The day-of-year term gives days = 12, and the equation of time is about -3.72 minutes. The formula gives 720 - 53.6 + 3.72 + 120 = 790.1 minutes, which is 13:10 on the clock. The current code adds 47407 seconds to midnight CET. Because an hour is skipped at 02:00, it lands at 14:10 CEST. Sunrise and sunset for the same day use the same correction through hoursToDate, and they are placed as clock times. Solar noon is then no longer halfway between them, and the window around it is an hour late too. On ordinary days elapsed time and clock time match, so the results there stay the same.

The fix is to treat solar noon as a clock time, the same way hoursToDate treats sunrise and sunset. I compute it in hours instead of as a fraction of a day. I turn that into whole seconds and set the hour and the minute on the builder. Only the leftover seconds get added. I could call hoursToDate itself, but it drops the seconds, and solar noon has always kept them. The window uses solarNoonv as its centre, so that shifted hour would also feed into the window's start and end. For the Berlin case the new code gives 47407 s, which is 13 h, 10 min and 7 s, so 13:10:07 CEST. The old code gave 14:10:07 CEST. With longitude 0, equation of time 0 and offset 0 the new code still gives 12:00:00.

I assume the builder's hour and minutes calls set the clock fields after midnight() in the given zone, as hoursToDate relies on. I still have to check that hour() does not reset the zone or the date. The number of hours stays between 0 and 24 for any place whose zone offset is roughly in line with its longitude. Remaining seconds below 60 cannot run across a transition at noon.

A test should pin down a transition day in a zone with daylight saving, such as 31 March 2024 in Europe/Berlin. It should check that solar noon falls exactly halfway between sunrise and sunset, allowing for the minute truncation, and that its clock hour is 13. A second case on an ordinary winter day should show the same solarNoon as before. A separate weakness remains. offsetHours is taken at the time passed in, not at noon. For a time before the switch, all three times still use the winter offset. That is a separate problem and stays out of this change.

@@ -112,17 +112,21 @@
 		timeCorrection = 4.0 * (geoLocation.longitude - longitudeRelativeToTimeZone) + equationOfTime;
 		// declination in degrees
 		double declinationDegrees = Math.toDegrees(declination);
-		// Solar noon as a fraction of a day. With longitude 0, equation of time 0 and offset 0
-		// this is 720 / 1440 = 0.5, which is 12:00.
-		double solarNoon = (720 - (4 * geoLocation.longitude) - equationOfTime + (offsetHours * 60)) / 1440.0;
-
-		// Solar noon is built as midnight of the date plus the fraction above in seconds, 0.5 *
-		// 86400 = 43200 s.
+		// Solar noon as local clock hours. With longitude 0, equation of time 0 and offset 0
+		// this is 720 / 60 = 12.0, which is 12:00.
+		double solarNoonHours = (720 - (4 * geoLocation.longitude) - equationOfTime + (offsetHours * 60)) / 60.0;
+
+		// Solar noon is set as a wall-clock time on the date, like sunrise and sunset in
+		// hoursToDate, so a daylight saving change earlier in the day does not shift it by an
+		// hour. Seconds are kept: 13.1683 h gives 13:10:06.
+		int noonSeconds = (int) (solarNoonHours * 3600);
 		DateBuilder noonBuilder = new DateBuilder();
 		noonBuilder.timezone(timeZone);
 		noonBuilder.start(date);
 		noonBuilder.midnight();
-		noonBuilder.addSeconds((int) (solarNoon * 86400));
+		noonBuilder.hour(noonSeconds / 3600);
+		noonBuilder.minutes((noonSeconds % 3600) / 60);
+		noonBuilder.addSeconds(noonSeconds % 60);
 		Date solarNoonv = noonBuilder.build();
 
 		// hour angle of sunrise and sunset, in hours
